Switching the FFT unit leaves the stored vertical scale untouched, so the data source can hold a Vrms scale while the unit is dBrms, or the other way round. The next sync then selects a negative or out-of-range scale position. When the unit changes, the scale should move to the matching position in the new unit's scales. That keeps the stored scale valid for its unit.

The vertical scales share one enum. The Vrms scales sit at ordinals 0 to 11, and the scales for any other unit start at ordinal 12. Both `syncWithView` and `setFftVerticalScale` map between a spinner position and an ordinal by adding or subtracting 12, depending on the unit currently in the data source. The mapping in `syncWithView` is only correct if the stored scale belongs to the half of the enum that matches the stored unit. Its own comment states that assumption. Nothing in the presenter enforces it, though. `setFftUnit` only calls `mDataSource.setFftUnit`, and the previous scale stays as it was.

Take unit Vrms with scale ordinal 5, then switch to dBrms. The scale stays at ordinal 5, and a later `syncWithView` passes 5 − 12 = −7 to `updateVerticalScale`. Going the other way, unit dBrms with ordinal 15 switched to Vrms keeps ordinal 15. That is passed unchanged to a list that probably holds only the twelve Vrms entries. The view probably reselects a scale once the list is rebuilt, but the data source is wrong until then. If the dialog is reopened before a scale is picked, the sync reads the mismatched value.

I want `setFftUnit` to carry the scale across whenever the unit actually changes. First it works out the scale's position within its own unit's list: the ordinal itself if it is below 12, otherwise the ordinal minus 12. Then it applies that position to the new unit's range. For Vrms the result is clamped to 11. For dBrms it is offset by 12 and clamped to the last enum constant, because I don't know how many dBrms scales exist. So 5 under Vrms becomes ordinal 17 under dBrms, or the last constant if the enum is shorter. 15 under dBrms becomes 3 under Vrms. I considered simply resetting to the first scale of the new unit. Keeping the position feels better for the user, and costs little more. Doing this in the data source would be cleaner, but the 12 offset is a presenter-level convention, so the conversion belongs next to the other uses of it. The conversion works from position alone and does not check which half the old scale was in. Because of that, it also repairs a scale that was already in the wrong half.

If the same unit is chosen again, the scale is left alone, so reselecting the current unit doesn't disturb it. The unit is still stored before the scale, which matches the order `setFftVerticalScale` relies on. The scale is only written through `mDataSource.setFftVerticalScale`, which the file already calls. The `syncWithView` comment about the assumption needs updating: the assumption now holds for unit changes made through this presenter.

A test should pin down a few cases. Switching Vrms/5 to dBrms gives ordinal 17, or the last constant. Switching dBrms/15 to Vrms gives 3. A position past the end clamps instead of throwing. Setting the same unit twice keeps the scale unchanged.

@@ -76,7 +76,7 @@
             // The view lists only the scales for the current unit, so the offset of 12 turns a
             // global ordinal into a list position. For example, ordinal 15 becomes position 3.
             // This assumes that a scale stored for a non-Vrms unit always has an ordinal of 12 or
-            // more.
+            // more, which setFftUnit keeps true by moving the scale when the unit changes.
             mView.updateVerticalScale(fftVerticalScale.ordinal() - 12);
         }
     }
@@ -117,12 +117,35 @@
     }
 
     /**
-     * Position 0 selects Vrms and any other position selects dBrms.
+     * Position 0 selects Vrms and any other position selects dBrms. When the unit changes, the
+     * vertical scale is moved to the same list position among the new unit's scales, or to the
+     * last one if the new unit has fewer, so the stored scale always belongs to the unit.
      */
     public void setFftUnit(int position)
     {
-        if (position == 0) mDataSource.setFftUnit(FftUnit.Vrms);
-        else mDataSource.setFftUnit(FftUnit.dBrms);
+        FftUnit oldUnit = mDataSource.getFftUnit();
+        FftUnit newUnit = (position == 0) ? FftUnit.Vrms : FftUnit.dBrms;
+        mDataSource.setFftUnit(newUnit);
+        if (newUnit != oldUnit)
+        {
+            FftVerticalScale scale = mDataSource.getFftVerticalScale();
+            mDataSource.setFftVerticalScale(scaleForUnit(scale, newUnit));
+        }
+    }
+
+    /**
+     * Map a vertical scale to the scale at the same list position for the given unit.
+     */
+    private static FftVerticalScale scaleForUnit(FftVerticalScale scale, FftUnit unit)
+    {
+        FftVerticalScale[] scales = FftVerticalScale.values();
+        // Position of the scale within its own unit's list; non-Vrms scales start at ordinal 12
+        int listPosition = scale.ordinal() < 12 ? scale.ordinal() : scale.ordinal() - 12;
+        if (unit == FftUnit.Vrms)
+        {
+            return scales[Math.min(listPosition, 11)];
+        }
+        return scales[Math.min(listPosition + 12, scales.length - 1)];
     }
 
     /**
